UniqueArrayList ties every value to a unique key, but callers can only read values by position. There is no way to ask for the value of a key, whether a key is present, where a key sits, or which key is at a given position, although the class tracks all of this internally. Finding the key at a position also means scanning the whole map, so toString and remove by index slow down as the list grows. I want public key-side lookups that stay consistent through put, insert and both removes, and a cheap key-by-position lookup. Everything that works today must behave the same.

The class keeps two structures in step: valuelist holds the values in order, and keylist maps each key to the position of its value. All the bookkeeping points from key to position. Nothing points from position to key, so when the class needs the key at some index it calls getKeyByIndex, which walks every entry of keylist's key set and compares the stored Integer with the wanted index. That works, but it costs one full pass over the map each time, and it has two callers: remove(int) and toString.

For toString this is quadratic. Each of the n positions triggers a scan of up to n keys. With the three entries a, b and c, building "{a=1, b=22, c=3}" can take up to nine map lookups where three would do. remove(int) pays one full scan per call, and then decreaseKeyIndex pays another, because it also walks the whole key set. insert does the same through increaseKeyIndex.

The bigger gap is the public surface. The class exists to attach unique keys to ordered values, yet the only reads it offers are by position: get(int), indexOf, contains and the iterator all work on values. A caller who put ("b", 22) cannot ask for b's value, cannot ask whether b is there without catching the unboxing failure in remove(M), and cannot learn b's position. A caller walking the list by index cannot find out which key sits at each index. The map has the answer to the first three questions already. The fourth needs the reverse direction, which the class does not keep.

So I want to keep the reverse direction explicitly: a third field, keyorder, an ArrayList<M> holding the key at each position in the same order as valuelist. With it, the key at index i is keyorder.get(i), with no scan. getKeyByIndex becomes unnecessary, and I drop it. It is private, so nothing outside depends on it. toString then reads keyorder.get(idx), and remove(int) takes the key straight from keyorder.remove(index), which also keeps the list in step.

keyorder has to track valuelist in every mutating method. put appends to keyorder only in its else branch, where a new value is appended. When an existing key's value is replaced in place, both the key's position and its entry in keyorder stay the same. insert adds the key at the same index where the value goes in. remove(int) and remove(M) remove the same index from keyorder as from valuelist. clear empties it with the other two. In remove(M), idx is a primitive int, so keyorder.remove(idx) resolves to the positional overload even when M is Integer. That matters, because the object overload would look for the key by value.

Once keyorder exists, the shifting helpers can be simpler. increaseKeyIndex and decreaseKeyIndex scan every key and adjust the ones at or after a start index by one. With the key order available, the correct map is just "the key at position i maps to i" for every i from the changed position to the end. I replace both helpers with a single private reindexFrom(start_index) that loops from start_index to keyorder.size() - 1 and puts keyorder.get(idx) → idx into keylist. It visits only the affected tail instead of the whole map, and it cannot drift, because each position is rewritten from the source of truth rather than adjusted relative to what it held before. I considered keeping the two helpers and only adding keyorder. But then two ways of expressing positions would have to agree, which is exactly the kind of duplication that goes wrong later.

In insert, the old order mattered. increaseKeyIndex ran before the new key was put, so the new key would not be shifted itself, and a comment explained this. With reindexFrom that subtlety goes away. The new key is added to keyorder at index, and reindexFrom(index) assigns it index along with everyone after it. The comment changes to say so. The existing-key path stays as it is: the index is lowered when the old position lies before it, then remove(key) runs, and it now also keeps keyorder and the map in step through reindexFrom.

To check the tricky case: keys a, b, c at 0, 1, 2 with values 1, 2, 3, then insert(2, "a", 9). keylist.get("a") is 0, which is below 2, so index becomes 1. remove("a") takes position 0 out of valuelist and keyorder, leaving keyorder [b, c], and reindexFrom(0) sets b to 0 and c to 1. Then the value 9 goes in at 1 and "a" goes into keyorder at 1, giving [b, a, c], and reindexFrom(1) sets a to 1 and c to 2. toString gives "{b=2, a=9, c=3}", the same as today.

A plain insert gives the same result too. Starting from a=1, b=22, c=3, insert(1, "x", 9) currently adds the value, shifts b to 2 and c to 3 through increaseKeyIndex, and then stores x at 1. Under the new lines, keyorder becomes [a, x, b, c] and reindexFrom(1) writes x to 1, b to 2 and c to 3. The map is identical, so "{a=1, x=9, b=22, c=3}" is unchanged. Removing at position 0 then takes "a" from keyorder directly and reindexes x, b and c to 0, 1 and 2. Removing the last element makes reindexFrom start at the new size, so its loop body never runs, which is correct.

For the public additions, I keep the names plain and out of the way of the existing overloads. remove already has an int/M overload pair that is ambiguous when M is Integer, and I do not want to repeat that with get. So the new methods are getKey(int index), getByKey(M key), containsKey(M key), indexOfKey(M key) and keys(). getKey reads keyorder, so an out-of-range index throws IndexOutOfBoundsException, just as get(int) does. getByKey returns null for an absent key, and indexOfKey returns -1, mirroring indexOf. containsKey is the unambiguous presence check, since getByKey cannot tell an absent key from one stored with a null value. keys() returns Collections.unmodifiableList(keyorder), a read-only view in list order, so callers cannot desynchronise the structures through it. That needs Collections and List imported.

The existing behaviour stays unchanged. remove(M) with an absent key still fails at the same unboxing line. remove(int) and insert still throw ArrayIndexOutOfBoundsException with the same messages. insert still rejects index == size. toString produces the same text. The iterator is still valuelist's own, so removing through it could still desynchronise things, as it can today. That is a separate problem, and I am not touching it here. The header comment at the top of the class names increaseKeyIndex and decreaseKeyIndex and says values are read only by index. Both will be false, so I rewrite it to describe the parallel key list and the key-side reads.

Tests should pin down that the key side stays consistent after each kind of mutation. After put a, b, c and put b again, keys() should be [a, b, c] and indexOfKey("b") should be 1. After insert(1, "x", 9), getKey(1) should be "x" and indexOfKey("c") should be 3. After moving an existing key with insert(2, "a", 9) on a, b, c, keys() should read [b, a, c] and getByKey("a") should be 9. getByKey and indexOfKey on an absent key should give null and -1, and containsKey should be false after remove. clear should leave keys() empty. Every assertion the existing tests make about toString, the return values of both removes, and the thrown exceptions should keep passing unchanged.

@@ -1,23 +1,28 @@
 /*
- * Keeps values in list order while a hash map ties each unique key to its value's position, so
- * values are read by index and changed or removed by key. put replaces a value in place or appends
- * it, while insert and both removes call increaseKeyIndex or decreaseKeyIndex to shift every
- * stored position at or after the changed one.
+ * Keeps values in list order while a hash map ties each unique key to its value's position and a
+ * parallel list holds the key at each position, so values are read by index or by key and changed
+ * or removed by key. put replaces a value in place or appends it, while insert and both removes
+ * keep the key list in step and rewrite the stored positions from the changed one onward.
  */
 package org.obsavel.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class UniqueArrayList<M, N> {
 
 	private HashMap<M, Integer> keylist;
 	private ArrayList<N> valuelist;
+	// Holds the key of each position, always in the same order as valuelist.
+	private ArrayList<M> keyorder;
 	
 	public UniqueArrayList(int capacity) {
 		keylist = new HashMap<M, Integer>(capacity);
 		valuelist = new ArrayList<N>(capacity);
+		keyorder = new ArrayList<M>(capacity);
 	}
 		
 	public UniqueArrayList() {
@@ -35,6 +40,7 @@
 			valuelist.set(idx, value);
 		}else {
 			valuelist.add(value);
+			keyorder.add(key);
 			idx = valuelist.size() - 1;
 		}
 		keylist.put(key, idx);
@@ -52,10 +58,9 @@
 				remove(key);
 			}
 			valuelist.add(index, value);
-			// The later keys are shifted before the new key is stored, so the new key's own
-			// position is not moved.
-			increaseKeyIndex(index);
-			keylist.put(key, index);
+			keyorder.add(index, key);
+			// Every key from index on, the new one included, gets its position in keyorder.
+			reindexFrom(index);
 		}else {
 			throw new ArrayIndexOutOfBoundsException("No element on index " + index);
 		}
@@ -64,11 +69,9 @@
 	public N remove(int index) {
 		if(index >= 0 && index < valuelist.size()) {
 			N old_value = valuelist.remove(index);
-			// The key is found before the map changes, while its stored position still equals
-			// index.
-			M key = getKeyByIndex(index);
-			keylist.remove(key);		
-			decreaseKeyIndex(index);
+			M key = keyorder.remove(index);
+			keylist.remove(key);
+			reindexFrom(index);
 			return old_value;
 		}else {
 			throw new ArrayIndexOutOfBoundsException("No element on index " + index);
@@ -79,7 +82,8 @@
 		// For an absent key the map returns null, which fails when unboxed to int.
 		int idx = keylist.remove(key);
 		N old_value = valuelist.remove(idx);
-		decreaseKeyIndex(idx);
+		keyorder.remove(idx);
+		reindexFrom(idx);
 		return old_value;
 	}
 	
@@ -97,6 +101,7 @@
 		
 	public void clear() {
 		keylist.clear();
+		keyorder.clear();
 		valuelist.clear();
 	}
 
@@ -124,11 +129,49 @@
 		return valuelist.lastIndexOf(value);
 	}
 
+	/**
+	 * Returns the key stored at index.
+	 */
+	public M getKey(int index) {
+		return keyorder.get(index);
+	}
+
+	/**
+	 * Returns the value tied to key, or null if the key is absent.
+	 */
+	public N getByKey(M key) {
+		Integer idx = keylist.get(key);
+		if(idx == null)
+			return null;
+		return valuelist.get(idx);
+	}
+
+	public boolean containsKey(M key) {
+		return keylist.containsKey(key);
+	}
+
+	/**
+	 * Returns the position of key, or -1 if the key is absent.
+	 */
+	public int indexOfKey(M key) {
+		Integer idx = keylist.get(key);
+		if(idx == null)
+			return -1;
+		return idx;
+	}
+
+	/**
+	 * Returns a read-only view of the keys in list order.
+	 */
+	public List<M> keys() {
+		return Collections.unmodifiableList(keyorder);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer("{");	
 		for(int idx = 0; idx < valuelist.size(); idx++) {
-			M key = getKeyByIndex(idx);
+			M key = keyorder.get(idx);
 			sb.append(key + "=" + valuelist.get(idx));
 			if(idx + 1 < valuelist.size())
 				sb.append(", ");
@@ -138,34 +181,10 @@
 	}
 		
 	/**
-	 * Scans every key for the one stored at index and returns null if none matches.
+	 * Stores for every key from start_index to the end its position in keyorder.
 	 */
-	private M getKeyByIndex(int index) {
-		Iterator iterator = keylist.keySet().iterator();
-		M key;
-		
-		while (iterator.hasNext()) {
-			key = (M) iterator.next();
-			if(index == keylist.get(key))
-				return key;
-		}
-		
-		return null;
-	}
-
-	private void increaseKeyIndex(int start_index) {
-		for(M key: keylist.keySet()) {
-			int idx = keylist.get(key);
-			if(idx >= start_index)
-				keylist.put(key, idx+1);
-		}
-	}
-	
-	private void decreaseKeyIndex(int start_index) {
-		for(M key: keylist.keySet()) {
-			int idx = keylist.get(key);
-			if(idx >= start_index)
-				keylist.put(key, idx-1);
-		}
+	private void reindexFrom(int start_index) {
+		for(int idx = start_index; idx < keyorder.size(); idx++)
+			keylist.put(keyorder.get(idx), idx);
 	}
 }
